On the contact screen, tapping the back arrow or pressing the system back key closes the screen at once. Whatever subject and message the user has typed is lost without warning. Writing a message takes effort, and a stray tap throws it away. When the user has started writing, leaving should ask first. Leaving and discarding the text should be a deliberate choice. Staying should keep the text as it is. When nothing has been written, or only whitespace, the screen should still close straight away. The name and email are filled in automatically, so they should not count as unsaved work.

Today the top bar's back button is wired with a bare `finish()` listener, and the activity does not override the system back behaviour, so both paths close the screen immediately. The form holds four fields. Two of them, name and email, are prefilled from `SessionManager`. The other two, subject and message, only ever contain what the user typed. A long message can be lost to a single mis-tap on the arrow, and nothing on the screen offers a way back.

The fix is a confirmation step before leaving, but only when there is something to lose. I want one decision method that both exits call: the `btnBack` click listener and an `onBackPressed` override. If there is no draft, it calls `finish()` as today. If there is a draft, it shows a dialog with a destructive "Abandonner" choice that finishes the activity and a "Continuer" choice that simply dismisses the dialog. I use the appcompat `AlertDialog`, since the activity already builds on appcompat. That needs one new import.

To decide what counts as a draft, I look only at subject and message. Name and email come from the session on every launch. If they counted, the dialog would appear every time the screen is opened and closed untouched, which would be noise. I trim the values, exactly as the send handler does before its `TextUtils.isEmpty` checks. A subject of only spaces is treated as empty by validation, so it should not hold the user back either. Reusing `TextUtils.isEmpty` on trimmed strings keeps the two notions of "empty" identical.

The draft check has to read the subject and message fields outside `onCreate`, so those two views move from final locals to private fields. The send lambda already reads `subject` and `message` by name. With fields of the same name it keeps compiling and behaves the same. Name and email stay locals because nothing else needs them.

I considered `OnBackPressedDispatcher` with a callback instead of overriding `onBackPressed`. The dispatcher route needs enabling and disabling a callback as the text changes, or a callback that re-dispatches when there is no draft. Overriding `onBackPressed` and routing it to the same method as the arrow is shorter and keeps the two exits obviously identical. Watching the text for changes is unnecessary, because the draft check runs at the moment the user tries to leave.

Some paths are deliberately untouched. The success callback still calls `finish()` directly. Once the message is accepted, there is nothing left to protect, and a dialog there would be wrong. The error path still re-enables the button and restores the label, and the text stays in the fields. A later back press after a failed send therefore asks before discarding, which is what I want. Callers start the activity with a plain intent and nothing in the result changes, so they are unaffected.

Two examples. With subject "Facture" and an empty message, pressing back today closes the screen and the word is gone. With the new logic, `hasDraft()` sees a non-empty trimmed subject and shows the dialog. "Continuer" leaves the form exactly as it was, and "Abandonner" closes it. With subject "   " and an empty message, trimming yields two empty strings. The screen closes immediately under both the old and the new behaviour, as if the fields were untouched.

A test should pin these cases. An untouched form closes on back without a dialog, even though name and email are filled. A form with text in subject or message shows the dialog on both the arrow and the system back key. Choosing to continue keeps the activity alive with its text. Choosing to abandon finishes it. Whitespace-only fields behave like empty ones. A successful send still closes the screen without asking.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -23,17 +24,23 @@
 import org.json.JSONObject;
 
 public class ContactActivity extends AppCompatActivity {
+    // Kept as fields so leaving the screen can check whether the user has typed anything.
+    private EditText subject;
+    private EditText message;
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_contact);
         ((TextView) findViewById(R.id.topTitle)).setText("Nous contacter");
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        // The arrow and the system back key go through the same check so a draft is never lost
+        // silently.
+        findViewById(R.id.btnBack).setOnClickListener(v -> confirmLeave());
 
         SessionManager session = new SessionManager(this);
         final EditText name = findViewById(R.id.contactName);
         final EditText email = findViewById(R.id.contactEmail);
-        final EditText subject = findViewById(R.id.contactSubject);
-        final EditText message = findViewById(R.id.contactMessage);
+        subject = findViewById(R.id.contactSubject);
+        message = findViewById(R.id.contactMessage);
         name.setText(session.getName());
         email.setText(session.getEmail());
 
@@ -70,5 +77,25 @@
             });
         });
     }
+    @Override public void onBackPressed() { confirmLeave(); }
+
+    // Closes right away when nothing was written; otherwise asks before the draft is thrown away.
+    private void confirmLeave() {
+        if (!hasDraft()) { finish(); return; }
+        new AlertDialog.Builder(this)
+                .setTitle("Abandonner le message ?")
+                .setMessage("Le sujet et le message saisis seront perdus.")
+                .setPositiveButton("Abandonner", (d, w) -> finish())
+                .setNegativeButton("Continuer", null)
+                .show();
+    }
+
+    // Name and email are prefilled from the session, so only subject and message count as a draft.
+    // Values are trimmed like in the send check, so whitespace alone is not a draft.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(subject.getText().toString().trim())
+                || !TextUtils.isEmpty(message.getText().toString().trim());
+    }
+
     private void toast(String m) { Toast.makeText(this, m, Toast.LENGTH_LONG).show(); }
 }
